Profile settings for multi-tag locating are kept twice, once in the public level, time and volume fields and once in the string attribute entries sent to the reader, and nothing keeps the two in step when a caller writes a field directly. A caller who wants the whole parameter set must also walk all five profiles by hand and collect their entries. I want one call on the parameter object that returns every profile's entries in a fixed detection-to-max order, always current with the fields, and that tolerates profiles that were left null.

Each MultiLocateParams carries five Profile objects, and each Profile holds three public ints (level, time, volume) next to a public array of three SetAttribute entries. Those entries carry the same numbers as strings under fixed attribute numbers. The constructor fills both copies, and setLevel, setTime and setVolume write both. The comment above setLevel admits the gap: writing the public level field directly leaves attributes[0] holding the old value. Because the fields are public, that is an easy mistake, and a stale attribute value is what would reach the reader.

The second gap is that the class does not say how its settings become the attribute list a reader call needs. A caller has to know there are five profiles, fetch each through its getter, reach into the public attributes array of each, and concatenate fifteen entries in some order it makes up. That order knowledge belongs here, because this class declares the five profiles and owns their meaning.

So I want two things, both serving that single purpose. Each Profile gets a method that copies its current fields into its three entries and returns the array. MultiLocateParams gets a method that returns all entries of all profiles, refreshed, in detection, low, medium, high, max order. To support the latter I also add a small method that returns the five profiles as an array in that same order, so the ordering is written down in one place and both the caller and the collector use it.

I considered making level, time and volume private so they could only be written through the setters. That would end the drift, but those fields are public and callers may well read or write them, so renaming or hiding them would break compiling code. Refreshing at the moment the entries are handed out keeps every existing access working and still guarantees that whatever is handed out matches the fields.

I also considered rebuilding fresh SetAttribute objects on each call instead of updating the existing ones. That would throw away the attribute type and number a caller might have adjusted on the existing entries, and it would break anyone holding a reference to the array. Updating the value string in place keeps identity, type and number, and only the value can have drifted, since that is the only part the fields mirror.

While in the Profile constructor I pull the repeated four-line pattern (create, set type, set number, set value) into one private helper. The constructor currently repeats it three times with only the type, number and value varying, and getAttributes writes values the same way. The helper keeps the types exactly as they are today: "B" for level, "W" for time and "B" for volume. It also keeps the value formatting as new Integer(value).toString(). The constructor's example comment stays true: new Profile(20,400,1,1957,1958,2036) still yields entries "20", "400" and "1" under 1957, 1958 and 2036.

Null profiles need a decision. The five-profile constructor stores null arguments as null, and the setters accept null as well. The profile array keeps those null slots so positions stay meaningful, while the attribute collector skips them. That way a caller can leave out a profile without getting a NullPointerException, and the entries of the remaining profiles stay in relative order. I note both behaviours in the constructor's comment, since that comment already discusses nulls.

An example with the defaults: a fresh MultiLocateParams whose caller then writes lowProfile.level = 30 directly. Today lowProfile.attributes[0] still says "20", and anything built from the arrays sends 20. With the new method the result has fifteen entries. Indices 0 to 2 are detection's (attribute numbers 1955, 1956, 2035 with "1", "600", "1"), and 3 to 5 are low's (1957, 1958, 2036). Index 3 now reads "30", and lowProfile.attributes[0] itself reads "30" afterwards, because the refresh writes into the shared entry.

A second example: the same defaults, then setHighProfile(null). The profile array has length five with null at index 3. The collected attribute array has twelve entries: detection, low and medium (indices 0 to 8) followed by max (9 to 11, attribute numbers 1963, 1964, 2039 with "80", "50", "3").

The lock values lock_on, lock_off and lock_off_time have no attribute numbers in this class, so I leave them out of the collected list rather than invent numbers for them. Inventing numbers would be guessing at a reader protocol. The collector covers exactly what the class already maps to attributes.

Edge cases within a Profile: getAttributes assumes the three slots are non-null, just as the existing setters do. If a caller replaced the public array with something shorter or nulled a slot, the setters would already fail the same way, so I do not add a different policy there. The returned array is the Profile's own array, not a copy. That matches how the public field is exposed today, and it means changes a caller makes to the returned entries are the ones that live on.

For the collected list I use an ArrayList and convert it with toArray into a SetAttribute array. That needs imports of java.util.ArrayList and java.util.List. The result array is new on each call, and so is the profile array, so a caller reordering them cannot disturb the class.

Comments that become false or incomplete need mending. The class header now mentions the refresh and the collection order. The setLevel comment says a direct field write leaves the entry stale "until getAttributes() is called". The index comment on the attributes array says getAttributes relies on the order too. The field-initializer comment says getProfiles follows declaration order. Nothing else changes: the constructors, getters, setters, defaults and attribute types and numbers behave exactly as before.

A test should pin down several things. The default instance yields fifteen entries in detection-to-max order with the expected attribute numbers and values. A direct write to a public field shows up both in the collected output and in the profile's own array afterwards. Null profiles are kept in getProfiles and skipped in the collection. Finally, a Profile built with the example arguments still carries types "B", "W", "B".

@@ -2,11 +2,16 @@
  * Holds settings for locating several tags: three lock values and five Profile objects named
  * detection, low, medium, high and max. Each Profile keeps a level, time and volume, plus three
  * SetAttribute entries that carry the same numbers as strings under attribute numbers given at
- * construction. Its setters update both copies so they stay in step. The field initializers supply
- * default profiles, which the five-profile constructor replaces. The lock constructor leaves the
- * profiles at their defaults.
+ * construction. Its setters update both copies so they stay in step, and getAttributes() brings
+ * the entries back in step with the public fields before handing them out. getAllAttributes()
+ * gathers the entries of every stored profile in detection, low, medium, high, max order. The
+ * field initializers supply default profiles, which the five-profile constructor replaces. The
+ * lock constructor leaves the profiles at their defaults.
  */
 package com.zebra.rfid.api3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLocateParams {
     /**
@@ -18,6 +23,7 @@
     /**
      * Arguments are level, time and volume, then the attribute numbers for level, time and volume.
      * Profile is an inner class, so each one is bound to this MultiLocateParams instance.
+     * getProfiles() returns them in the order they are declared here.
      */
     public Profile detectionProfile = new Profile(1,600,1, 1955,1956,2035);
     public Profile lowProfile = new Profile(20,400,1,1957,1958,2036);
@@ -39,7 +45,8 @@
     }
     /**
      * Passed profiles are stored by reference, so later changes to them show here, and null
-     * arguments are stored as null.
+     * arguments are stored as null. getProfiles() keeps such null slots, while getAllAttributes()
+     * skips them.
      */
     public MultiLocateParams(Profile DetectionProfile,Profile LowProfile,Profile MediumProfile,Profile HighProfile,Profile MaxProfile){
         this.detectionProfile = DetectionProfile;
@@ -85,36 +92,63 @@
         this.mediumProfile = mediumProfile;
     }
 
+    /**
+     * Returns the five profiles in detection, low, medium, high, max order. The array is new on
+     * each call; a slot holds null where a null profile was stored.
+     */
+    public Profile[] getProfiles() {
+        return new Profile[] { detectionProfile, lowProfile, mediumProfile, highProfile, maxProfile };
+    }
+
+    /**
+     * Returns the attribute entries of every stored profile in the order of getProfiles(), three per
+     * profile: level, time, volume. Each profile is brought in step with its public fields first, so
+     * values written straight to level, time or volume are included. Null profiles are skipped.
+     */
+    public SetAttribute[] getAllAttributes() {
+        List<SetAttribute> all = new ArrayList<SetAttribute>();
+        for (Profile profile : getProfiles()) {
+            if (profile == null) {
+                continue;
+            }
+            for (SetAttribute attribute : profile.getAttributes()) {
+                all.add(attribute);
+            }
+        }
+        return all.toArray(new SetAttribute[all.size()]);
+    }
+
     public class Profile{
         public int level;
         public int time;
         public int volume;
         /**
-         * Index 0 holds the level, 1 the time and 2 the volume; the setters rely on this order.
+         * Index 0 holds the level, 1 the time and 2 the volume; the setters and getAttributes()
+         * rely on this order.
          */
         public SetAttribute[] attributes = new SetAttribute[3];
         public Profile(int level, int time, int volume,int attnum_level,int attnum_time,int attnum_volume){
             this.level = level;
             this.time  = time;
             this.volume = volume;
-            attributes[0] = new SetAttribute();
-            attributes[0].setAtttype("B");
-            attributes[0].setAttnum(attnum_level);
             // Example: new Profile(20,400,1,1957,1958,2036) gives entries with values "20", "400"
             // and "1" under attribute numbers 1957, 1958 and 2036.
-            attributes[0].setAttvalue(new Integer(level).toString());
-            attributes[1] = new SetAttribute();
-            attributes[1].setAtttype("W");
-            attributes[1].setAttnum(attnum_time);
-            attributes[1].setAttvalue(new Integer(time).toString());
-            attributes[2] = new SetAttribute();
-            attributes[2].setAtttype("B");
-            attributes[2].setAttnum(attnum_volume);
-            attributes[2].setAttvalue(new Integer(volume).toString());
+            attributes[0] = newAttribute("B", attnum_level, level);
+            attributes[1] = newAttribute("W", attnum_time, time);
+            attributes[2] = newAttribute("B", attnum_volume, volume);
+        }
+
+        private SetAttribute newAttribute(String type, int attnum, int value) {
+            SetAttribute attribute = new SetAttribute();
+            attribute.setAtttype(type);
+            attribute.setAttnum(attnum);
+            attribute.setAttvalue(new Integer(value).toString());
+            return attribute;
         }
         /**
          * Updates the field and the matching attribute value together. Writing the public level
-         * field directly would leave attributes[0] holding the old value.
+         * field directly would leave attributes[0] holding the old value until getAttributes()
+         * is called.
          */
         public void setLevel(int level) {
             this.level = level;
@@ -138,5 +172,16 @@
         public int getVolume() {
             return volume;
         }
+        /**
+         * Copies the current level, time and volume fields into attributes[0], [1] and [2] and
+         * returns the array itself, so values written straight to the public fields are not lost.
+         * Attribute types and numbers are left as they are.
+         */
+        public SetAttribute[] getAttributes() {
+            attributes[0].setAttvalue(new Integer(level).toString());
+            attributes[1].setAttvalue(new Integer(time).toString());
+            attributes[2].setAttvalue(new Integer(volume).toString());
+            return attributes;
+        }
     }
 }
